The video detail header shows the author's avatar and nickname, but tapping either one does nothing. Every other interactive part of the header (follow, tags, praise, share, sofa) already reports taps to the screen's click listener with the relevant data attached. The author should behave the same way: a tap on the avatar or the nickname should reach that listener along with the author it belongs to, so the screen can open the author's page. When a video has no author, these views must not react to taps, even in a holder that is being reused.

Right now `bind` in `VideoDetailViewHolder` fills the nickname and avatar only when `info.user` is non-null. The nickname text comes from `user.nickname`, and the avatar goes through `ImageLoader.instance().disCropCircle`. Neither view gets a click listener or a tag. Every other action in the header except the sofa follows one pattern: a view is given `mClickListener` and a tag carrying the data, such as the info for follow and praise, a `VideoDetail.Tag` for each tag slot, or the share data. The single listener the screen supplies through the adapter constructor then decides what to do. The author row is the one obvious target on the header that is left out of that pattern.

I want the author views to join the same pattern rather than introduce a second callback. The adapter is built with `new VideoDetailAdapter(getContext(), this, this)`, so the screen itself is the shared listener. Adding a separate author-click interface would mean changing the constructor and that call. Reusing `mClickListener` keeps the constructor and the call untouched. The listener probably dispatches on the view id, as it must already do to tell the three share targets apart. It will need a branch for the nickname id to act on these taps, and that branch lives outside this class.

The User object should ride on a view tag. I am wary of putting it on the `ImageView`, though. Image loaders commonly keep their own request bookkeeping in an image view's plain tag, and overwriting it can break or confuse loading. So the nickname `TextView` carries the `User` tag and `mClickListener`. The avatar gets a small forwarding listener that calls `personVideoTitle.performClick()`. This way the shared listener only ever sees one view, the nickname, with the author on it, whichever of the two was tapped. I keep that forwarding listener as a single field on the holder instead of allocating a new anonymous listener on every bind. It reads `personVideoTitle` only at click time, so it is safe to create before the views are bound.

Recycling is the edge case that matters. A holder bound once to a video with an author and later to one without would otherwise keep the old listener and the old `User` tag, and a tap would open the wrong person. When the user is null, I clear the nickname's tag and set both views' listeners to null. `setOnClickListener(null)` on Android still leaves a view clickable and showing press feedback, so I also call `setClickable(false)` on both. When a user is present, `setOnClickListener` turns clickability back on by itself. I leave the existing behaviour of not clearing the stale nickname text and avatar image alone, because that is a separate concern. I only reword the comment there so it no longer says the views are left entirely untouched.

I put the wiring in a private helper, `bindAuthorClick(User)`, called right after the existing `if (user != null)` block. Both the present and absent cases sit in one place, and `bind` stays readable. The helper needs nothing new beyond `View`, `User` and `mClickListener`, all of which the holder already uses, so no new import is required.

As an example, take a video whose `info.user` has nickname "anna". Today a tap on the avatar or the nickname does nothing, since neither view has a listener. After the change, both taps arrive at the shared listener as a click on the view with id `personVideoTitle`, whose tag is that `User`. Now take a second video with `info.user == null`, bound into the same recycled holder. Without the null branch, the nickname would still carry anna's tag and listener. With it, the tag is null, both views have no listener, and neither is clickable, so taps are ignored.

The class comment on `VideoDetailViewHolder` lists which views send clicks to the listener. I extend it to mention the avatar and nickname when the video has a user, so it stays accurate. Nothing about view types, `getDataItemCount`, `getDataItemViewType` or the other bindings changes.

A test should bind a holder with a user and check that `personVideoTitle` has that `User` as its tag and is clickable. It should check that clicking `personVideoIcon` invokes the supplied listener with the nickname view. Then it should rebind the same holder with a null user and assert a null tag and that neither view is clickable, and that clicking them no longer reaches the listener.

@@ -112,7 +112,8 @@
 
     /**
      * Header row bound to VideoDetailInfo; the listener given at construction receives clicks on
-     * follow, tags, praise, share and sofa views.
+     * follow, tags, praise, share and sofa views, and on the author's avatar and nickname when the
+     * video has a user; both author taps arrive as a click on the nickname view tagged with the User.
      */
     static class VideoDetailViewHolder extends BaseViewHolder<VideoDetailInfo> {
 
@@ -140,6 +141,17 @@
         @BindView(R.id.personVideoIcon) ImageView personVideoIcon;
         @BindView(R.id.personVideoTitle) TextView personVideoTitle;
 
+        /**
+         * The avatar's tag is left to the image loader, so taps on it are routed through the
+         * nickname view, which carries the User.
+         */
+        private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                personVideoTitle.performClick();
+            }
+        };
+
 
         VideoDetailViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
             super(context, R.layout.item_video1, parent, listener, false);
@@ -161,12 +173,14 @@
             }
 
             User user = info.user;
-            // Without a user, the nickname and avatar views are left untouched.
+            // Without a user, the nickname text and avatar image are left untouched, but both views
+            // stop reacting to taps so a recycled holder cannot open an earlier video's author.
             if (user != null) {
                 personVideoTitle.setText(user.nickname);
                 ImageLoader.instance()
                         .disCropCircle(mContext, info.user.avatar_url, personVideoIcon);
             }
+            bindAuthorClick(user);
 
             String time = info.getTime();
 
@@ -276,6 +290,25 @@
             mSofaView.setOnClickListener(mClickListener);
 
         }
+
+        /**
+         * Sends taps on the nickname and avatar to the shared listener with the User as the
+         * nickname's tag, or makes both views inert when there is no user.
+         */
+        private void bindAuthorClick(User user) {
+            if (user == null) {
+                personVideoTitle.setTag(null);
+                personVideoTitle.setOnClickListener(null);
+                personVideoIcon.setOnClickListener(null);
+                // setOnClickListener(null) leaves a view clickable, so switch that off as well.
+                personVideoTitle.setClickable(false);
+                personVideoIcon.setClickable(false);
+                return;
+            }
+            personVideoTitle.setTag(user);
+            personVideoTitle.setOnClickListener(mClickListener);
+            personVideoIcon.setOnClickListener(mAvatarClickListener);
+        }
     }
 
     /**
